On Oracle, the check that tells callers whether a failed statement was a deadlock recognises only ORA-00060. Two other codes describe the same situation: ORA-04020, a deadlock on a library object, and ORA-02049, a distributed transaction timing out on a lock, which Oracle's documentation says to treat as a deadlock. Both are currently reported as ordinary failures, so work that could safely be tried again is given up. Please have both recognised as deadlocks. ORA-00060 must keep working as today, and other errors, including plain lock timeouts such as ORA-00054 and ORA-04021, must still not count.

The Oracle answer to "was this a deadlock?" is one comparison: isDeadlocked returns true when the error code equals DEADLOCK_DETECTED, which is 60, and false for everything else. The comment on the constant says as much. That covers ORA-00060, the error a session gets when Oracle finds a cycle of row or table locks and picks it as the victim. It does not cover the other ways Oracle reports the same kind of trouble.

The first missing code is ORA-04020, raised when the cycle is on a library object such as a package, a view or a table definition, not on rows. The message itself says a deadlock was detected while trying to lock an object. It shows up when code is compiled or objects are altered while other sessions use them. One caller is a migration import job that builds this formatter directly, and that sort of work could plausibly run near schema changes, though I am inferring that.

The second is ORA-02049, a distributed transaction that waited too long for a lock. Oracle cannot see a lock cycle that spans databases or transaction branches, so it cannot report one as such; it gives up after the distributed lock timeout instead. The documented advice for this error is to treat it as a deadlock. The formatter is also created in EJB setup code, where distributed transactions are at least possible, so I want this code covered too.

With values: for 4020 the present comparison is 60 == 4020, so the caller is told there was no deadlock, and 2049 fails in the same way. Under the new check both codes match a case and return true. For 60 the result is true before and after. For 1, a unique constraint violation, it is false before and after, because it falls to the default branch.

I am drawing the line at those two additions on purpose. ORA-00054 means a resource was busy and the caller asked not to wait, or waited only a limited time. ORA-04021 is a timeout on a library object lock. Neither says a cycle exists, and Oracle does not tell applications to read them as deadlocks. Counting them would turn ordinary contention into a deadlock result, which is a different decision from the one being asked for. ORA-02049 is also a timeout, but it is the only signal a distributed deadlock ever gives, and that is why it belongs on this side of the line.

I considered looking at the message text for the word deadlock, but the method receives only an int, and message text depends on the session language anyway. A collection of codes would work too, but for three fixed values a switch on named constants is easier to read and needs no import or shared mutable state. It also keeps the whole decision in one place, so a later addition is one constant and one case. DEADLOCK_DETECTED keeps its name and its value, since it is public and other code may refer to it. The new constants are public in the same way, so that each number is explained where it is declared and a caller or a test can use the name.

One limit remains. If a parallel query server hits a deadlock, the code that reaches the client may be ORA-12801, with the real cause only in the message or in a chained exception. An int cannot tell that case from any other parallel failure, so I am not adding 12801; doing so would classify unrelated errors as deadlocks. Handling it properly would need a different method signature, which is well beyond this fix.

The visible consequence is for whoever calls isDeadlocked. They probably roll back and try again on true, and that is a reasonable reaction to both new codes, provided it is the whole transaction that is rolled back. That still has to be checked at the call sites, because Oracle undoes only the failing statement and leaves earlier locks held. It also matters that an ORA-02049 arrives only after the lock timeout has run out, so a caller that retries several times may wait that long each time. A bounded retry count is enough to contain that.

The comment that says only one code counts becomes false, so it has to describe ORA-00060 itself, and each new constant gets a short explanation with its ORA number. I also want the comment on the method to state that plain lock timeouts are excluded, because a later reader will otherwise wonder whether 54 or 4021 was forgotten. The description at the top of the file gets a sentence on deadlock recognition, as that is part of what this class decides for Oracle.

A test should pin the three codes that return true, 60, 4020 and 2049, and a handful that must return false: 0, 1, 54 and 4021. The last two matter most, since they are the ones someone is likely to add by analogy. No database is needed, because the method depends on nothing but its argument.

@@ -1,7 +1,8 @@
 /*
  * Select formatter for Oracle that sets the database type and the Oracle wildcard list and
  * supplies Oracle field classes. It caps row counts by wrapping the inherited statement in an
- * outer rownum filter.
+ * outer rownum filter. It also decides which Oracle error codes count as a deadlock: row or table
+ * deadlocks, library object deadlocks and lock timeouts of distributed transactions.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -13,9 +14,22 @@
 	protected Integer resultCountLimit = null;
 
 	/**
-	 * isDeadlocked treats only this error code as a deadlock.
+	 * ORA-00060: the session was chosen as the victim of a deadlock on rows or tables.
 	 */
 	public static final int DEADLOCK_DETECTED = 60;
+
+	/**
+	 * ORA-04020: a deadlock was detected while trying to lock a library object, for example a
+	 * package or view that is being compiled while other sessions use it.
+	 */
+	public static final int OBJECT_DEADLOCK_DETECTED = 4020;
+
+	/**
+	 * ORA-02049: a distributed transaction timed out while waiting for a lock. Oracle cannot detect
+	 * a lock cycle that spans databases, so this timeout is the only sign of one, and the Oracle
+	 * documentation says to treat it as a deadlock.
+	 */
+	public static final int DISTRIBUTED_LOCK_TIMEOUT = 2049;
 
 	public OracleSqlSelectFormatter() {
 		super();
@@ -35,9 +49,25 @@
 		resultCountLimit = oracleSqlSelectFormatter.resultCountLimit;
 	}
 
+	/**
+	 * Tells whether an Oracle error code stands for a deadlock.
+	 * <p>
+	 * Plain lock timeouts, such as ORA-00054 (resource busy) and ORA-04021 (timeout on a library
+	 * object), are left out on purpose: they show contention, not a lock cycle.
+	 *
+	 * @param errorCode the vendor error code, without the ORA- prefix
+	 * @return true if the code is one of the deadlock codes declared in this class
+	 */
 	@Override
 	public boolean isDeadlocked(int errorCode) {
-		return (DEADLOCK_DETECTED == errorCode);
+		switch (errorCode) {
+			case DEADLOCK_DETECTED:
+			case OBJECT_DEADLOCK_DETECTED:
+			case DISTRIBUTED_LOCK_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
